Reading a certificate from a stream goes wrong when the DER header is malformed. The tag is never checked, the indefinite-length form is accepted, and an oversized long-form length overflows. Such input should fail with a CertificateException, not an unchecked exception or a silently truncated read.

The stream variant of certificateFromASN1Object reads exactly one DER element so that the next keystore entry stays in the stream. It copies the first byte as "the SEQUENCE tag" without checking it. It then reads a length byte. When that byte is above 0x7f, it treats the low seven bits as a count of following length bytes and shifts them into an int. Nothing limits the count, and nothing checks the result. The count may be 0, which is the indefinite form and is not allowed in DER. The count may be 5 or more, so high bytes fall off the int. Or the accumulated value may have its sign bit set. In that last case `new byte[length]` throws NegativeArraySizeException. The catch blocks handle only CertificateException and IOException, so this unchecked exception escapes, although the method declares CertificateException.

Two examples. The input 30 84 FF FF FF FF gives length -1 today and a NegativeArraySizeException. With the fix it gives a CertificateException with reason 14. The input 30 80 followed by a body gives length 0 today. Only the two header bytes go to the factory, which fails, and the whole body is left in the stream. With the fix it is rejected at once. A first byte other than 0x30 is also read as a length header today, which consumes an arbitrary amount of the stream before the factory complains. With the fix it is rejected straight away.

I check the input where it is read and do not wrap the whole method in a broader catch. A catch for RuntimeException would also hide real programming errors. Checking the header also reports the problem before bytes are pulled out of the stream. Counts up to 4 remain valid, because they can encode any length up to Integer.MAX_VALUE. I therefore add a sign check after the loop rather than lowering the limit to 3. The new exceptions are thrown inside the try, so the existing `catch (CertificateException e) { throw e; }` passes them through unchanged. They use the same (String, Certificate, byte) constructor and reason 14 as the other parse failures.

Well-formed certificates, short-form lengths and valid long forms behave exactly as before, so the keystore and security officer callers are unaffected. A test should feed the three malformed headers above and expect CertificateException. It should also feed a valid certificate followed by extra bytes and confirm the trailing bytes remain readable.

@@ -32,18 +32,26 @@
         try {
             DataInputStream in = new DataInputStream(is);
             ByteArrayOutputStream der = new ByteArrayOutputStream();
-            der.write(in.readUnsignedByte()); // the SEQUENCE tag
+            int tag = in.readUnsignedByte();
+            if (tag != 0x30)
+                throw new CertificateException("Certificate is not a DER SEQUENCE", null, (byte) 14);
+            der.write(tag); // the SEQUENCE tag
             int length = in.readUnsignedByte();
             der.write(length);
             if (length > 0x7f) {
-                // long form: the low bits give the number of length bytes that follow
+                // long form: the low bits give the number of length bytes that follow;
+                // DER has no indefinite form (count 0), and more than 4 bytes do not fit an int
                 int count = length & 0x7f;
+                if (count == 0 || count > 4)
+                    throw new CertificateException("Unsupported DER length encoding", null, (byte) 14);
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     int b = in.readUnsignedByte();
                     der.write(b);
                     length = (length << 8) | b;
                 }
+                if (length < 0)
+                    throw new CertificateException("Invalid DER length", null, (byte) 14);
             }
             byte[] contents = new byte[length];
             in.readFully(contents);
